The Bluetooth services menu does not show whether a sharing session is running. The "Share contents" entry always carries the "on" icon, and there is no way to stop sharing from the menu. Pressing Back with a session open ends it silently, even if the user only meant to leave the menu for a moment. The menu should show whether sharing is on or off, let the user stop sharing directly, and ask before Back ends a running session. Cancelling should return to the menu with the session still running.

Today the screen appends the first menu entry with `shareOnIcon` in the constructor and never touches its icon again. The entry looks the same whether a `SharedContentsMenu` exists or not. `shareOffIcon` is loaded here but is only used by the sharing panel for its own rows. The one place the menu could say something about the session is its icon, and that icon is fixed.

The session's lifetime is tied to `sharePanel`. Case 0 of `commandAction` creates the panel on the first visit. The panel probably starts the server when it is built, which is why it reports "Can't initialize server bluetooth" through `showError`. The panel goes back to the menu through `showMenu`, and the field stays set. Only the Back branch and `release` destroy it. So "a sharing panel exists" is the best signal this class has for "sharing is on", and I will treat it as such.

The Back branch destroys the panel without asking. Someone who opens the menu to check on the get side and then backs out to the content list loses the session. `cancelCommand` is already declared, and `commandAction` already answers it by returning to `services`, but nothing ever adds it to a screen. The class clearly expects a cancellable step on the way out, and that step is what is missing.

I could warn with an `Alert` carrying commands, but command support on alerts is less uniform across handsets than on a plain `Form`. `showError` also already uses alerts with a timeout, which suits a confirmation poorly. I will use a small `Form` titled "Stop sharing?" with one line of text, a new `leaveCommand` labelled "Leave", and the existing `cancelCommand`. The form is built lazily on the first Back that needs it and then reused. `this` is its listener, so both answers arrive in `commandAction` next to the existing branches.

Back now splits on `sharePanel`. With no panel it goes straight to `browser.contentList`, exactly as today. With a panel it shows the confirmation. "Leave" stops sharing and then shows the content list, which is the old Back behaviour moved behind the question. "Cancel" goes through `showMenu` instead of a bare `setCurrent(services)`, so the menu is refreshed on the way back. The get panel is still kept in every case, and I am moving the comment about that so it stays true.

Because leaving now requires confirmation, the user also needs a direct way to end sharing without leaving the menu. I will add a `stopShareCommand` ("Stop sharing") to `services` only while a panel exists. Selecting it stops sharing and re-shows the menu, which then shows the off icon. No confirmation is needed there, because the user named the action.

Destroying the panel now happens in three places: `release`, the "Leave" answer, and the stop command. A private `stopSharing` helper keeps the destroy-then-null pair in one place. `release` calls it first, so the ordering its doc comment promises is unchanged. It then drops `leaveConfirm`, because the form holds this screen as its listener.

The menu is brought up to date in `updateShareState`. It calls `services.set(0, menuLabels[0], …)` with `shareOnIcon` or `shareOffIcon`, then adds or removes `stopShareCommand`. `addCommand` of a command already present and `removeCommand` of an absent one are both defined as no-ops, so I do not need a separate flag for whether the command is showing. Index 0 matches the existing comment that ties the append order to the switch, and the label stays `menuLabels[0]`, so only the icon changes.

Several paths lead back to the menu. `showMenu` is what `refresh` and both panels call, so it runs `updateShareState` before `setCurrent`. `showError` with a null `nextDisplay` also lands on `services`, through the alert, so it refreshes too. That covers the case where the panel's constructor reports a failure while `sharePanel` is still null.

There is one subtle path in case 0. If `new SharedContentsMenu(this)` shows an error from inside its constructor but still returns, `showError` refreshes while the field is null, and the assignment happens afterwards. Calling `updateShareState` right after the assignment keeps the menu consistent with the field. This call only updates the list; it does not change what is on screen. As before, whether the server truly runs in that case is up to the panel. "On" means a panel exists, and Back or Stop will destroy it.

In the constructor the first entry starts with `shareOffIcon`, because no session can exist yet. Callers keep every name they use: `shareOnIcon`, `shareOffIcon`, `getContentIcon`, `deviceIcon`, `browser`, `showMenu`, `showError`, `refresh` and `release`. `ContentBrowser` still calls `release()` followed by `new BluetoothServicesScreen(...)` and `refresh()`, and that sequence now shows a fresh menu with the off icon.

Take a user who picks "Share contents" with three items in `contentList`, returns to the menu from the panel, and presses Back. Today the panel is destroyed and the content list appears with no prompt, and before that the menu showed the on icon even on the first visit. With the new lines, the menu shows the on icon and a "Stop sharing" command after returning. Back shows "Stop sharing?". Cancel returns to the menu with the session and the on icon intact, and Leave destroys the panel and shows the content list.

Now take a user who never started sharing and presses Back. Today and afterwards alike, the content list appears directly, and the menu entry shows the off icon instead of the on icon it shows today.

A test should check that Back with no panel shows the content list directly, and that Back with a panel shows the confirmation without calling `destroy`. It should check that Leave and Stop each destroy the panel exactly once, and that Cancel keeps the panel. It should also check the icon at index 0 and the presence of `stopShareCommand` after each `showMenu`. Finally it should cover a `showError` with a null target, which must refresh the state before the alert returns to the menu.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -37,6 +38,21 @@
 	
 	private final Command cancelCommand = 	new Command("Cancel", Command.EXIT, 2);
 
+	/**
+	 * command that ends the running sharing session, only on the menu while sharing
+	*/
+	private final Command stopShareCommand = 	new Command("Stop sharing", Command.SCREEN, 3);
+
+	/**
+	 * command that confirms leaving the menu, which ends the sharing session
+	*/
+	private final Command leaveCommand = 	new Command("Leave", Command.OK, 1);
+
+	/**
+	 * Asks before leaving the menu ends a sharing session
+	*/
+	private Form leaveConfirm;
+
 	
 	/**
 	 * Get or share content panel
@@ -99,7 +115,9 @@
 		}
 
 		// The order here must match the switch in commandAction: index 0 shares, index 1 gets.
-		services.append(menuLabels[0], shareOnIcon);
+		// No session runs yet, so the share entry starts with the off icon. updateShareState
+		// switches it once a sharing panel exists.
+		services.append(menuLabels[0], shareOffIcon);
 		services.append(menuLabels[1], getContentIcon);
 		
 		services.addCommand(backCommand);
@@ -126,10 +144,8 @@
 	 * cannot be shown again, because browser is null.
 	 */
 	protected final void release() {
-		if (sharePanel != null) {
-			sharePanel.destroy();
-			sharePanel = null;
-		}
+		stopSharing();
+		leaveConfirm = null;
 		if (getPanel != null) {
 			getPanel.release();
 			getPanel = null;
@@ -153,16 +169,27 @@
 	public final void commandAction(Command c, Displayable d) {
 		// Return to main menu.
 		if (c == backCommand) {
-			// Leaving destroys the sharing panel so its session stops. The get panel is kept, so
-			// found servers and contents are still there on return.
+			// While a sharing session runs, leaving would end it, so ask first. The get panel is
+			// kept either way, so found servers and contents are still there on return.
 			if (sharePanel != null) {
-				sharePanel.destroy();
-				sharePanel = null;
+				showLeaveConfirm();
+			} else {
+				browser.display.setCurrent(browser.contentList);
 			}
+			return;
+		} else if (c == leaveCommand) {
+			// Leaving destroys the sharing panel so its session stops.
+			stopSharing();
 			browser.display.setCurrent(browser.contentList);
 			return;
+		} else if (c == stopShareCommand) {
+			// Ends sharing without leaving; the menu then shows the off icon.
+			stopSharing();
+			showMenu();
+			return;
 		} else if (c == cancelCommand) {
-			browser.display.setCurrent(services);
+			// Back out of the confirmation: the session keeps running.
+			showMenu();
 			return;
 		}
 		
@@ -177,6 +204,9 @@
 						// and earlier share choices are cleared.
 						if (sharePanel == null) {
 							sharePanel = new SharedContentsMenu(this);
+							// The panel may already have returned to the menu from its
+							// constructor, before the field was set, so bring the menu in line.
+							updateShareState();
 						} else {
 							sharePanel.show();
 						}
@@ -204,7 +234,47 @@
 	}
 	
 	protected final void showMenu() {
+		updateShareState();
 		browser.display.setCurrent(services);
+	}
+	
+	/**
+	 * Brings the services menu in line with the sharing session: the share entry shows the on
+	 * icon and the menu offers stopShareCommand only while a sharing panel exists.
+	*/
+	private void updateShareState() {
+		boolean sharing = (sharePanel != null);
+		services.set(0, menuLabels[0], sharing ? shareOnIcon : shareOffIcon);
+		if (sharing) {
+			services.addCommand(stopShareCommand);
+		} else {
+			services.removeCommand(stopShareCommand);
+		}
+	}
+	
+	/**
+	 * Destroys the sharing panel, if any, so its session stops.
+	*/
+	private void stopSharing() {
+		if (sharePanel != null) {
+			sharePanel.destroy();
+			sharePanel = null;
+		}
+	}
+	
+	/**
+	 * Asks whether to leave the menu, which ends the running sharing session. The form is built
+	 * once and reused.
+	*/
+	private void showLeaveConfirm() {
+		if (leaveConfirm == null) {
+			leaveConfirm = new Form("Stop sharing?");
+			leaveConfirm.append("Leaving Bluetooth Services stops sharing your contents with other devices.");
+			leaveConfirm.addCommand(leaveCommand);
+			leaveConfirm.addCommand(cancelCommand);
+			leaveConfirm.setCommandListener(this);
+		}
+		browser.display.setCurrent(leaveConfirm);
 	}
 	
 	/**
@@ -216,8 +286,10 @@
 			what += " " + ex.getMessage() + " -> " + ex.toString();
 		Alert error = new Alert("Bluetooth Error", what, null, AlertType.ERROR);
 		error.setTimeout(12500);
-		if (nextDisplay == null)
+		if (nextDisplay == null) {
+			updateShareState();
 			nextDisplay = services;
+		}
 		browser.display.setCurrent(error, nextDisplay);
 	}
 }
